Every request method sends a new service request, even when an identical one is still running. When a screen is recreated, or a notification arrives twice, the same competition or match data is fetched in parallel and the listener gets two starts and two results for one piece of work. Callers also have no way to ask whether a request of a given type is still running.

The manager should be able to skip a request whose type and arguments match one still running, as an opt-in that is off by default. This should survive saving and restoring state. Callers should also be able to ask whether an operation type is in flight.

Today each public request method has the same shape. It calls the matching UefaService method, takes the returned id and hands it to registerOperation together with an operation type. registerOperation puts the id into the operations map and calls onOperationStarted. The manager never compares a new request with the ones already tracked. Calling requestSeasonClubs(context, "1") twice in a row starts two service requests, stores two ids that both map to REQUEST_SEASON_CLUBS, and reports two onOperationStarted calls.

That matters in practice. The notification service calls requestAllMatches, requestMbmMatch, requestSeasonClubs and requestMbmPeople whenever a push arrives, and pushes for the same match can follow each other closely. Fragments build a new manager and restore the tracked ids on recreation, then often request again. None of these callers can even ask whether something is running. The only state they could inspect is the package-private operations map.

The map stores only the operation type, so it cannot tell "the same request" apart from "another request of the same type". Two requestAllMatches calls for different competitions are both REQUEST_ALL_MATCHES, and skipping by type alone would drop real work. So I need a second piece of state per id: a key built from the operation type and the arguments the request was made with. I keep it in its own concurrent map, requestKeys, next to operations. Folding it into operations would change the value type that ServiceListener probably reads, and it would change the parcelled OperationEntry that saved bundles rely on.

The key is the operation name followed by each argument. Each argument is length-prefixed, and null gets a marker of its own. Simple joining with a separator would let ("a|b", "c") and ("a", "b|c") collide, and would let a null argument collide with the string "null". For example, requestAllMatches(context, "1", "2015") gets the key "REQUEST_ALL_MATCHES|1:1|4:2015", and requestSeasonClubs(context, "1") gets "REQUEST_SEASON_CLUBS|1:1". Because the operation name comes first, requestHtchangeContentVersion and requestHtchangeContentVersionAutomatically have different keys even though they make the same service call. That fits the existing comment that the listener is meant to tell automatic checks from requested ones, so an automatic check must not swallow one the user asked for.

Batches are the exception. requestBatch takes a list of Intents, and I have no reliable way in this class to compare two lists of Intents with their extras. A wrong "equal" here would silently drop a batch. So batches get no key and are never skipped. The two-argument registerOperation stays as it is for them and delegates to a three-argument version with a null key.

Skipping is opt-in, through a setter that defaults to false. With the flag off, every request method behaves exactly as today: the service is called, the id is registered and onOperationStarted fires. Existing callers need no change. When the flag is on and a matching request is running, the method returns before calling the service. Nothing is reported to the listener for the skipped call, because the running request will still report its own start and result. I considered calling onSameRequestData for skipped requests. That callback probably already means something specific on the service side, so I leave it alone.

The main difficulty is that entries leave operations from outside this class. ServiceListener removes them on success or failure, and it knows nothing about requestKeys. If I did nothing, keys would pile up, and worse, a finished request would keep blocking identical ones. So a key only counts while its id is still present in operations. On every registration I drop keys whose id has left operations. That keeps the key map bounded even when skipping is never enabled.

There is a second trap, which the existing comment in registerOperation already points at. A result can arrive before the put, and then the id stays in operations for good. With skipping on, that stale entry would block the same request indefinitely. To guard against that, the running check also asks UefaService.isValidId for each candidate id and drops the key when the service no longer knows the id. This is the same call pruneOperations already uses. It probably returns false once the service has delivered a result, but that still has to be checked against the service.

Within registerOperation the order is deliberate. The id goes into operations first, then the key, then onOperationStarted. The listener may well issue another request from inside onOperationStarted, and by then that request should already see the first one as running.

Saving and restoring must keep working for existing bundles. The "operations_ids" list and the OperationEntry parcel format stay exactly as they are. The keys go into a separate nested Bundle under a new key, mapping the id as a string to its request key. restoreOperations reads that nested Bundle only if it is present, so a bundle written before this change restores as before, just without keys. A restored key is put back only if its id was restored into operations, so the two maps cannot disagree after a restore. pruneOperations removes the key along with the operation, so a pruned id cannot keep blocking requests.

For callers who only want to know what is in flight, I add isOperationRunning(UefaOperation). It is true while any tracked id has that type. It reads operations directly, so it reflects removals made by ServiceListener right away. It says nothing about arguments. That is enough for questions like "is a batch still loading", and the key-based check stays internal.

Both maps are concurrent, and the constructor comment now says so. The cleanup loops remove entries while iterating, the same way pruneOperations already does, without ConcurrentModificationException. A check and its registration are not atomic, so two threads issuing the same request at the same moment could both get through. The request methods are called from main-thread code and a service's callbacks, so I accept that rather than add locking across a service call.

A test should pin down several things. With the flag off, two identical requestSeasonClubs calls still produce two service calls and two onOperationStarted calls. With it on, the second identical call makes no service call, while a call with a different competitionId goes through. Once the first id has been removed from operations, the same request goes through again. Batches are never skipped. A save followed by a restore keeps the skipping behaviour. A bundle without the new key restores the old way. pruneOperations clears the key of a pruned id.

@@ -127,14 +127,26 @@
 	Map<Long, UefaOperation> operations;
 	
 	/**
+	 * Request keys from id to the operation type and arguments the request was made with. Only
+	 * requests that can be compared have a key; batches do not.
+	 */
+	Map<Long, String> requestKeys;
+	
+	/**
+	 * Whether a request identical to one still running is skipped instead of sent again.
+	 */
+	private boolean skipDuplicateRequests;
+	
+	/**
 	 * Listener for UEFA service updates
 	 */
 	private UefaService.ResultListener serviceListener;
 	
 	public UefaApiManager(OperationListener listener) {
-		// A concurrent map lets pruneOperations and the service callbacks remove entries while it
-		// is being iterated, without ConcurrentModificationException.
+		// Concurrent maps let pruneOperations, the request key cleanup and the service callbacks
+		// remove entries while they are being iterated, without ConcurrentModificationException.
 		operations = Maps.newConcurrentMap();
+		requestKeys = Maps.newConcurrentMap();
 		
 		serviceListener = new ServiceListener(this);
 		
@@ -144,10 +156,89 @@
 	}
 	
 	private void registerOperation(long uniqueId, UefaOperation operation) {
+		registerOperation(uniqueId, operation, null);
+	}
+	
+	private void registerOperation(long uniqueId, UefaOperation operation, String requestKey) {
+		dropFinishedRequestKeys();
 		// The id is stored only after the service call returns; a result delivered before this put
-		// finds no matching key in ServiceListener.
+		// finds no matching key in ServiceListener. The key is stored before the listener is told,
+		// so a request made from onOperationStarted already sees this one as running.
 		operations.put(uniqueId, operation);
+		if (requestKey != null) {
+			requestKeys.put(uniqueId, requestKey);
+		}
 		listener.onOperationStarted(operation);
+	}
+	
+	/**
+	 * Builds the key that identifies a request by its operation type and arguments.
+	 */
+	private static String requestKey(UefaOperation operation, String... arguments) {
+		StringBuilder key = new StringBuilder(operation.name());
+		for (String argument : arguments) {
+			// Each argument is length-prefixed so that different splits of the same characters,
+			// and null against "null", give different keys.
+			key.append('|');
+			if (argument == null) {
+				key.append('-');
+			} else {
+				key.append(argument.length()).append(':').append(argument);
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Drops request keys whose id is no longer tracked, since ServiceListener removes finished
+	 * ids from the operation map only.
+	 */
+	private void dropFinishedRequestKeys() {
+		for (Long operationId : requestKeys.keySet()) {
+			if (!operations.containsKey(operationId)) {
+				requestKeys.remove(operationId);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a request with the given key is still running. Keys whose id is no longer tracked,
+	 * or no longer valid for the service, are dropped on the way.
+	 */
+	private boolean isRequestRunning(String requestKey) {
+		boolean running = false;
+		for (Map.Entry<Long, String> entry : requestKeys.entrySet()) {
+			Long operationId = entry.getKey();
+			if (!operations.containsKey(operationId) || !UefaService.isValidId(operationId)) {
+				requestKeys.remove(operationId);
+			} else if (entry.getValue().equals(requestKey)) {
+				running = true;
+			}
+		}
+		return running;
+	}
+	
+	private boolean shouldSkip(String requestKey) {
+		return skipDuplicateRequests && isRequestRunning(requestKey);
+	}
+	
+	/**
+	 * When enabled, a request whose type and arguments match one still running is not sent again
+	 * and nothing is reported for it. Batches are always sent. Disabled by default.
+	 */
+	public void setSkipDuplicateRequests(boolean skipDuplicateRequests) {
+		this.skipDuplicateRequests = skipDuplicateRequests;
+	}
+	
+	public boolean isSkipDuplicateRequests() {
+		return skipDuplicateRequests;
+	}
+	
+	/**
+	 * Whether any tracked request of the given type is still running.
+	 */
+	public boolean isOperationRunning(UefaOperation operation) {
+		return operations.containsValue(operation);
 	}
 	
 	/**
@@ -163,24 +254,41 @@
 	}
 	
 	public void requestHtchangeContent(Context context) {
+		String key = requestKey(UefaOperation.REQUEST_HTCHANGE_CONTENT);
+		if (shouldSkip(key)) {
+			return;
+		}
 		long uniqueId = UefaService.requestHtchangeContent(context);
-		registerOperation(uniqueId, UefaOperation.REQUEST_HTCHANGE_CONTENT);
+		registerOperation(uniqueId, UefaOperation.REQUEST_HTCHANGE_CONTENT, key);
 	}
 	
 	public void requestSeasonClubs(Context context, String competitionId) {
+		String key = requestKey(UefaOperation.REQUEST_SEASON_CLUBS, competitionId);
+		if (shouldSkip(key)) {
+			return;
+		}
 		long uniqueId = UefaService.requestSeasonClubs(context, competitionId);
-		registerOperation(uniqueId, UefaOperation.REQUEST_SEASON_CLUBS);
+		registerOperation(uniqueId, UefaOperation.REQUEST_SEASON_CLUBS, key);
 	}
 	
 	public void requestAllMatches(Context context, String competitionId, String seasonId) {
+		String key = requestKey(UefaOperation.REQUEST_ALL_MATCHES, competitionId, seasonId);
+		if (shouldSkip(key)) {
+			return;
+		}
 		long uniqueId = UefaService.requestAllMatches(context, competitionId, seasonId);
-		registerOperation(uniqueId, UefaOperation.REQUEST_ALL_MATCHES);
+		registerOperation(uniqueId, UefaOperation.REQUEST_ALL_MATCHES, key);
 	}
 
 	public void requestMbmMatch(Context context, String countryId, String competitionId,
 			String seasonId, String matchId) {
+		String key = requestKey(UefaOperation.REQUEST_MBM_MATCH, countryId, competitionId,
+				seasonId, matchId);
+		if (shouldSkip(key)) {
+			return;
+		}
 		long uniqueId = UefaService.requestMbmMatch(context, countryId, competitionId, seasonId, matchId);
-		registerOperation(uniqueId, UefaOperation.REQUEST_MBM_MATCH);
+		registerOperation(uniqueId, UefaOperation.REQUEST_MBM_MATCH, key);
 	}
 	
 	public void requestBatch(Context context, List<Intent> intents) {
@@ -199,6 +307,14 @@
 		
 		// The key must match the one read in restoreOperations.
 		b.putParcelableArrayList("operations_ids", items);
+		
+		// Request keys are kept under a key of their own so the saved id list keeps its format.
+		dropFinishedRequestKeys();
+		Bundle keys = new Bundle();
+		for (Map.Entry<Long, String> entry : requestKeys.entrySet()) {
+			keys.putString(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		b.putBundle("operations_request_keys", keys);
 	}
 	
 	public void unregisterListener() {
@@ -206,19 +322,32 @@
 	}
 
 	public void requestHtchangeContentVersion(Context context) {
+		String key = requestKey(UefaOperation.REQUEST_HTCHANGE_CONTENT_VERSION);
+		if (shouldSkip(key)) {
+			return;
+		}
 		long uniqueId = UefaService.requestHtchangeContentVersion(context);
-		registerOperation(uniqueId, UefaOperation.REQUEST_HTCHANGE_CONTENT_VERSION);
+		registerOperation(uniqueId, UefaOperation.REQUEST_HTCHANGE_CONTENT_VERSION, key);
 	}
 	
 	public void requestFullHighlight(Context context, String uuid) {
+		String key = requestKey(UefaOperation.REQUEST_FULL_HIGHLIGHT, uuid);
+		if (shouldSkip(key)) {
+			return;
+		}
 		long uniqueId = UefaService.requestFullHighlight(context, uuid);
-		registerOperation(uniqueId, UefaOperation.REQUEST_FULL_HIGHLIGHT);
+		registerOperation(uniqueId, UefaOperation.REQUEST_FULL_HIGHLIGHT, key);
 	}
 	
 	public void requestMbmPeople(Context context, String countryId, String competitionId,
 			String seasonId, String matchId) {
+		String key = requestKey(UefaOperation.REQUEST_MBM_PEOPLE, countryId, competitionId,
+				seasonId, matchId);
+		if (shouldSkip(key)) {
+			return;
+		}
 		long uniqueId = UefaService.requestMbmPeople(context, countryId, competitionId, seasonId, matchId);
-		registerOperation(uniqueId, UefaOperation.REQUEST_MBM_PEOPLE);
+		registerOperation(uniqueId, UefaOperation.REQUEST_MBM_PEOPLE, key);
 	}
 	
 	/**
@@ -233,12 +362,23 @@
 				operations.put(entry.operationId, entry.operation);
 			}
 		}
+		// Bundles saved without request keys restore as before; their requests are not skipped.
+		if (b.containsKey("operations_request_keys")) {
+			Bundle keys = b.getBundle("operations_request_keys");
+			for (String id : keys.keySet()) {
+				Long operationId = Long.valueOf(id);
+				if (operations.containsKey(operationId)) {
+					requestKeys.put(operationId, keys.getString(id));
+				}
+			}
+		}
 	}
 	
 	public void pruneOperations() {
 		for (Map.Entry<Long, UefaOperation> entry : operations.entrySet()) {
 			if (!UefaService.isValidId(entry.getKey())) {
 				// The listener receives the removed operation.
+				requestKeys.remove(entry.getKey());
 				listener.onInvalidOperation(operations.remove(entry.getKey()));
 			}
 		}
@@ -248,7 +388,13 @@
 		// This makes the same service call as requestHtchangeContentVersion; only the recorded
 		// operation type differs, which lets the listener tell automatic checks from requested
 		// ones.
+		// Its key differs from the requested check's, so neither one skips the other.
+		String key = requestKey(UefaOperation.REQUEST_HTCHANGE_CONTENT_VERSION_AUTOMATICALLY);
+		if (shouldSkip(key)) {
+			return;
+		}
 		long uniqueId = UefaService.requestHtchangeContentVersion(context);
-		registerOperation(uniqueId, UefaOperation.REQUEST_HTCHANGE_CONTENT_VERSION_AUTOMATICALLY);
+		registerOperation(uniqueId, UefaOperation.REQUEST_HTCHANGE_CONTENT_VERSION_AUTOMATICALLY,
+				key);
 	}
 }
